The main menu only responds to the exact key codes listed in Constants. Handsets that report their arrow or select keys with other codes, and users who steer with the keypad 2, 8 and 5 keys, cannot move through or pick menu entries. The menu should follow the device's own up, down and fire mapping as well.

keyPressed compares the raw keyCode against Constants.UP_KEY, DOWN_KEY, OK_KEY and the two soft keys, and anything else falls out of the switch, leaving only the trailing repaint() call. In MIDP, raw codes for the navigation keys are device-specific, and only the numeric, star and pound keys have fixed codes. The portable way to read navigation is Canvas.getGameAction, which the present code never uses. On a handset whose down arrow sends a code other than DOWN_KEY, the menu simply freezes. The keypad fallback that MIDP devices map to game actions is ignored as well. For example, pressing 8 (KEY_NUM8, code 56) today leaves selected at 0. Pressing 5 selects nothing.

I keep the existing constant cases as they are, because they are proven on the target devices and the soft keys have no game action at all. I add only a default branch that hands unknown codes to a small helper. The helper asks getGameAction for the action and applies the same modular steps as the UP_KEY and DOWN_KEY cases, or calls choose() for FIRE. I considered replacing the whole switch with game actions, but then the soft keys would stop working. Duplicating the constant cases per device would not scale.

getGameAction may throw IllegalArgumentException for a code the device considers invalid, and some implementations do this for unmapped soft or side keys. The helper therefore catches that and does nothing, which is today's behaviour for unknown keys. Because the default branch only runs when no constant matched, a device whose OK_KEY also maps to FIRE still chooses only once. The repaint() after the switch stays, so a move through the helper is drawn just like one from the arrow keys. After the change, pressing 8 on a typical device moves selected from 0 to 1. Pressing 2 from 0 wraps to 5, because (0 + 6 - 1) % 6 is 5. Pressing 5 runs choose(). A test should pin these moves down, along with a code that has no game action leaving selected unchanged.

@@ -59,8 +59,30 @@
             case Constants.RIGHT_SOFT_KEY:
                 midlet.midpStop();
                 break;
+            default:
+                // Other devices report their arrows and select key with different codes, and the
+                // keypad 2, 8 and 5 keys act as well; follow the device's game action mapping.
+                handleGameAction(keyCode);
+                break;
         }
         repaint();
+    }
+
+    private void handleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject codes they do not map, such as unknown side or soft keys.
+            return;
+        }
+        if (action == UP) {
+            selected = (selected + menu.length - 1) % menu.length;
+        } else if (action == DOWN) {
+            selected = (selected + 1) % menu.length;
+        } else if (action == FIRE) {
+            choose();
+        }
     }
 
     private void choose() {
